The site selection step for adding a firewall filter leaves no trace in the debug output of what it did. Only the entry into setDefaults and the bare "No sites." message are reported. Nothing shows how many sites were loaded, which site was stored as "FirewallFilterSite", or whether an empty name was stored because "No Site" was pressed or nothing was selected. It is also not recorded whether the page advanced through the table or through the button. When a filter lands on the wrong site, or on none, this makes the flow hard to follow. The page should report these decisions through the usual debug channel, without changing what it stores or where it goes.

The page has one job: put a site name, possibly empty, into the "FirewallFilterSite" database item and move on to "MaintAFWIntFirewallPage". Two methods do the storing. nextPage reads the cell at table.getSelectedRow(), turns a null into an empty string and stores it. generateConfiguration repeats the same three steps. In both, an empty string can be stored for two different reasons: the user pressed "No Site", or the table simply had no selection. Nothing records which one happened or what value went into the database.

The ways into that store are just as silent. buttonClicked deselects every row and calls getParentSP().rightButtonCallback(). handleUserAction does the same call when an ACTION_EVENT comes from the table. setDefaults already logs its own entry at FLOW level 9 with the prefix "AFWIntSelSitePage:". When listChildren("site") returns null it reports "No sites.". But when it returns names, the debug output says nothing about how many rows were filled or which one was preselected.

I want to add reports at the points where the page makes a decision and leave the control flow exactly as it is. Every new message uses Debug.report("FLOW", 9, ...) with the existing "AFWIntSelSitePage:" prefix, so the messages sit beside the current setDefaults trace and can be filtered the same way. I could have used the one-argument Debug.report form, as the "No sites." line does. That form looks meant for conditions worth noticing, though, and these messages are flow tracing, so the FLOW channel fits better. I keep the "No sites." report and its text unchanged and only add a FLOW line next to it.

In nextPage I read the selected row index into a local once, so it can go into the message. This does not change the call pattern, since getSelectedRow was already called once there. When the cell string is null I report the row index and say that an empty FirewallFilterSite is being stored. After that, in every case, I report the value being stored. The null-to-empty conversion becomes a block instead of a one-line if, but it assigns the same value, so the comment above it stays true. generateConfiguration gets the same treatment with its own method name in the messages, so the two stores can be told apart in the output.

For buttonClicked I log the button text before the deselect, so that the following nextPage report of an empty site can be tied to the "No Site" press. In handleUserAction I log only inside the existing condition, so other user events produce no extra output. In setDefaults I report the site count after the array is known to be non-null, and the name that is preselected.

One edge case needs care. siteNames can be a non-null empty array. The code then adds zero rows and still calls selectRow(0, false). I must not index siteNames[0] in my message in that case, so the preselect report only names a site when numRows is greater than zero. Otherwise it says the table is empty. The selectRow call itself stays as it is, because changing it would be a behaviour change outside this task.

Two examples. If listChildren("site") returns {"hq", "branch"} and the user clicks "Select" without touching the table, the current code stores "hq" and logs nothing after the setDefaults entry. With the change, the output also shows two sites loaded, "hq" preselected, and nextPage storing FirewallFilterSite = "hq". If the user instead presses "No Site", the current code stores "" silently. The new output shows buttonClicked(No Site), then nextPage reporting no site name at whatever row getSelectedRow gives after deselection, then the stored value "".

Nothing outside the page depends on these messages. The page is still reached by name from the script, and the database item, its values and the next page stay exactly as they are. A test should confirm that "FirewallFilterSite" receives the same value as before in the selected case, the "No Site" case and the empty-sites case. It should also check that setDefaults with an empty array does not throw when it builds the new message.

@@ -48,13 +48,20 @@
     }
     public Page nextPage() {
 	// A null cell string becomes an empty string, so the stored item is never null.
-	String siteName = table.getCellString(table.getSelectedRow(), 0);
-	if (siteName == null) siteName = new String();
+	int selRow = table.getSelectedRow();
+	String siteName = table.getCellString(selRow, 0);
+	if (siteName == null) {
+	    Debug.report("FLOW", 9, "AFWIntSelSitePage: nextPage() no site name at row " + selRow +
+			 ", storing empty FirewallFilterSite");
+	    siteName = new String();
+	}
+	Debug.report("FLOW", 9, "AFWIntSelSitePage: nextPage() FirewallFilterSite = \"" + siteName + "\"");
 	server.addItemToDatabase("FirewallFilterSite", siteName);
 	return (getPage("MaintAFWIntFirewallPage"));
     }
     public void buttonClicked(Object target, String text) {
 	// Deselecting first means nextPage reads no selected site when "No Site" is clicked.
+	Debug.report("FLOW", 9, "AFWIntSelSitePage: buttonClicked(" + text + "), clearing site selection");
 	table.deselectAllRows(true);
 	getParentSP().rightButtonCallback();
     }
@@ -74,13 +81,21 @@
     }
     public void handleUserAction(Event evt) {
 	if ((evt.id == Event.ACTION_EVENT) && (evt.target == table))  {
+	    Debug.report("FLOW", 9, "AFWIntSelSitePage: table action, advancing with selected site");
 	    getParentSP().rightButtonCallback();
 	}
     }
     public void generateConfiguration() {
-	String siteName = table.getCellString(table.getSelectedRow(), 0);
+	int selRow = table.getSelectedRow();
+	String siteName = table.getCellString(selRow, 0);
 	// Repeats nextPage's store so the site item is set even on this path.
-	if (siteName == null) siteName = new String();
+	if (siteName == null) {
+	    Debug.report("FLOW", 9, "AFWIntSelSitePage: generateConfiguration() no site name at row " + selRow +
+			 ", storing empty FirewallFilterSite");
+	    siteName = new String();
+	}
+	Debug.report("FLOW", 9, "AFWIntSelSitePage: generateConfiguration() FirewallFilterSite = \"" +
+		     siteName + "\"");
 	server.addItemToDatabase("FirewallFilterSite", siteName);
     }
     public void setDefaults() {
@@ -90,16 +105,23 @@
 	String []siteNames = server.listChildren("site");
 	// With no sites the table stays empty and no row is selected.
 	if (siteNames == null) {
+	    Debug.report("FLOW", 9, "AFWIntSelSitePage: setDefaults() server listed no sites");
 	    Debug.report("No sites.");
 	    return;
 	}
 	int numRows = siteNames.length;
+	Debug.report("FLOW", 9, "AFWIntSelSitePage: setDefaults() loading " + numRows + " site(s)");
 	table.addRows(numRows);
 	for (int row=0; row < numRows; row++) {
 	    table.setCellString(row, 0, siteNames[row]);
 	}
 	// Preselects the first site so "Select" works without a click.
 	table.selectRow(0, false);
+	if (numRows > 0) {
+	    Debug.report("FLOW", 9, "AFWIntSelSitePage: setDefaults() preselected site \"" + siteNames[0] + "\"");
+	} else {
+	    Debug.report("FLOW", 9, "AFWIntSelSitePage: setDefaults() site list empty, nothing preselected");
+	}
     }
     private Table table;
     private Button noSiteBTN;
